The information-category list operation enum can only be queried one way: find a constant by its operation key. Everything else a list plugin needs has to be rebuilt by hand from raw strings. That includes finding the constant for a clicked button key, knowing whether the platform actually runs the operation (delete and hisinfo map to "donothing"), telling import buttons from export buttons, and collecting every button that shares one operation type.

The enum should answer these questions itself, in declaration order. The existing lookup must keep its current results, warning text and null behaviour.

Today each constant carries three strings: a button key, an operation key and an operation type. The only behaviour besides the getters and `toString` is `getInfoClassifyListOperateEnumByOperateKey`. It walks `values()` and compares the argument to `getOperateKey()` with `operateKey.equals(...)`. On a miss it logs the argument directly followed by the localized "枚举未定义" text and returns null. A null argument throws NullPointerException from that `equals` call. Elsewhere the program relies on exactly this. Looking up "exportlistbyselectfields" yields LIST_BTN_EXPORTLISTBYSELECTFIELDS, and looking up "save" yields null.

The operation type is where the enum carries real meaning, and nothing but its getter and `toString` reads it. Two constants, delete and hisinfo, map to "donothing". That means the platform runs nothing for those buttons and the list plugin has to do the work itself. Two buttons share the type "exportlist": the plain export-list button and exportlistbyselectfields. The import buttons have types beginning with "import" and the export buttons have types beginning with "export". Any plugin that wants to act on these facts has to compare `getOperateType()` against string literals of its own. That spreads the same knowledge into every caller and lets those copies drift from the enum.

There is a second, smaller gap. Button click events hand over the button key, not the operation key. For every constant here the two are equal, and the field comment says so. So today a caller can get away with passing a button key to the operation-key lookup. That only works by coincidence. The first constant whose button key differs from its operation key would quietly return null there. A lookup by button key makes the caller's intent explicit and keeps working if the two ever part.

I am adding three kinds of things to the enum. The first is instance predicates: one for "the platform does nothing, the plugin handles it", one for import operations and one for export operations. The second is a static lookup by button key with the same contract as the existing operation-key lookup. The third is a static query that returns every constant with a given operation type, in declaration order. All of these read fields the enum already has. None of them changes a constant, a stored value or an existing result.

The literals "donothing", "import" and "export" become private constants next to the logger. The predicates then do not repeat raw strings. I leave the enum constructor arguments as they are. Rewriting the constant declarations to use the new constants would change many lines for no behavioural gain and would make the table harder to scan.

For import and export I use `startsWith` on the operation type rather than listing constants. The current types are importdata and importdetails on the import side, and exportlist_expt, exportlist and exportdetails on the export side. A prefix test covers them all, including exportlistbyselectfields, whose type is "exportlist". It also covers a future "exportxxx" constant without touching the predicate. I considered testing the button key instead of the type. But the type is what the platform dispatches on, so it is the right thing to classify.

The button-key lookup should behave exactly like the existing one. A hit returns the constant. A miss logs the same warning and returns null. A null argument throws NullPointerException, because it also calls `equals` on the argument. I avoid duplicating the warning line by moving it into a private helper. The helper takes the unmatched value, logs it directly before the localized text using the same resource id "InfoClassifyEntityKeyEnum_0" and the same project key, and returns null. The existing lookup then ends with a call to that helper. Its log output stays identical: for "save" it is still "save" followed by the localized text, and the return is still null. The comment about where the key goes in the message moves to the helper, where the concatenation now lives.

The operation-type query returns a fresh `ArrayList`. That requires importing `java.util.ArrayList` and `java.util.List`. A miss returns an empty list and logs nothing. An empty result is a normal answer to "which buttons have this type", not a sign that the caller used an undefined key. Returning null here would force every caller into a null check for no reason. A null type throws NullPointerException, consistent with the other two lookups. I document that rather than silently treating null as a miss. The list is mutable and owned by the caller. Handing out a fresh copy means nobody can disturb another caller's result.

Some examples. `getInfoClassifyListOperateEnumByKey("delete")` returns LIST_BTN_DELETE, and `isHandledByPlugin()` on it is true. On LIST_BTN_NEW it is false because the type is "new". `getOperateEnumsByOperateType("exportlist")` returns LIST_BTN_EXPORTLIST followed by LIST_BTN_EXPORTLISTBYSELECTFIELDS. `getOperateEnumsByOperateType("donothing")` returns LIST_BTN_DELETE then LIST_BTN_HISINFO. `getOperateEnumsByOperateType("save")` returns an empty list. `isExportOperate()` on LIST_BTN_EXPORTLIST_EXPT is true because "exportlist_expt" starts with "export". `isImportOperate()` on LIST_BTN_REFRESH is false. Under the present code none of these questions can be asked of the enum at all. `getInfoClassifyListOperateEnumByOperateKey("exportlistbyselectfields")` gives LIST_BTN_EXPORTLISTBYSELECTFIELDS before and after.

Comments need care. The file header currently says the lookup by operation key logs a warning and returns null on a miss. I extend it to cover the button-key lookup, the type query returning a list, and the predicates, so it stays true. The `operateType` field comment lists the three cases where type and operation key differ. That is still accurate. I add one sentence noting that the new predicates read this field, because the "donothing" and "exportlist" values now carry behaviour. The "Equals operateKey in every constant here" comment on `key` remains true and stays.

The enum is marked `@Deprecated` and its Javadoc says it is shielded from use. I keep the annotation and do not touch that wording. Adding queries does not undeprecate it. The aim is that any code still reading it, and anything modelled on it, reads the operation type through the enum instead of through scattered literals.

Tests should pin down several things. The operation-key lookup keeps its current hit and null-miss results. The button-key lookup finds delete and returns null for "save". The type query preserves declaration order for "exportlist" and "donothing" and returns an empty, non-null list for an unknown type. The predicates are true exactly for delete and hisinfo, exactly for the two import constants, and exactly for the four export constants. A test could also assert that every constant is classified by at most one of the three predicates.

@@ -1,9 +1,14 @@
 /*
  * Describes the operations on an information-category list panel, each as a button key, an
- * operation key and an operation type. The lookup by operation key logs a warning and returns null
- * on a miss instead of throwing.
+ * operation key and an operation type. The lookups by operation key and by button key log a warning
+ * and return null on a miss instead of throwing. The lookup by operation type returns every matching
+ * constant in declaration order, and an empty list on a miss. Each constant also tells whether the
+ * list plugin has to handle it itself and whether it is an import or an export operation.
  */
 package kd.hr.hspm.common.constants.infoclassify.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -69,13 +74,21 @@
     private static final Log LOGGER = LogFactory.getLog(InfoClassifyListOperateEnum.class);
 
     /**
+     * Operation type of buttons whose operation the platform does not execute itself.
+     */
+    private static final String OPERATE_TYPE_DO_NOTHING = "donothing";
+    private static final String OPERATE_TYPE_IMPORT_PREFIX = "import";
+    private static final String OPERATE_TYPE_EXPORT_PREFIX = "export";
+
+    /**
      * Equals operateKey in every constant here.
      */
     private final String key;
     private final String operateKey;
     /**
      * Differs from operateKey only for delete and hisinfo, which map to "donothing", and for
-     * exportlistbyselectfields, which maps to "exportlist".
+     * exportlistbyselectfields, which maps to "exportlist". isHandledByPlugin, isImportOperate and
+     * isExportOperate read this value.
      */
     private final String operateType;
 
@@ -98,6 +111,28 @@
     }
 
     /**
+     * True for delete and hisinfo, whose operation type is "donothing", so the list plugin has to
+     * carry out the operation itself.
+     */
+    public boolean isHandledByPlugin() {
+        return OPERATE_TYPE_DO_NOTHING.equals(operateType);
+    }
+
+    /**
+     * True for importdata and importdetails.
+     */
+    public boolean isImportOperate() {
+        return operateType.startsWith(OPERATE_TYPE_IMPORT_PREFIX);
+    }
+
+    /**
+     * True for the four export buttons, including exportlistbyselectfields.
+     */
+    public boolean isExportOperate() {
+        return operateType.startsWith(OPERATE_TYPE_EXPORT_PREFIX);
+    }
+
+    /**
      * A miss returns null, so callers must check the result. A null argument throws
      * NullPointerException.
      */
@@ -108,8 +143,39 @@
                 return operateEnum;
             }
         }
+        return warnUndefined(operateKey);
+    }
+
+    /**
+     * Looks a constant up by its button key. A miss logs the same warning as the lookup by
+     * operation key and returns null. A null argument throws NullPointerException.
+     */
+    public static InfoClassifyListOperateEnum getInfoClassifyListOperateEnumByKey(String key) {
+        for (InfoClassifyListOperateEnum operateEnum : InfoClassifyListOperateEnum.values()) {
+            if (key.equals(operateEnum.getKey())) {
+                return operateEnum;
+            }
+        }
+        return warnUndefined(key);
+    }
+
+    /**
+     * Returns every constant with the given operation type, in declaration order. A miss returns
+     * an empty list without logging. A null argument throws NullPointerException.
+     */
+    public static List<InfoClassifyListOperateEnum> getOperateEnumsByOperateType(String operateType) {
+        List<InfoClassifyListOperateEnum> result = new ArrayList<>();
+        for (InfoClassifyListOperateEnum operateEnum : InfoClassifyListOperateEnum.values()) {
+            if (operateType.equals(operateEnum.getOperateType())) {
+                result.add(operateEnum);
+            }
+        }
+        return result;
+    }
+
+    private static InfoClassifyListOperateEnum warnUndefined(String value) {
         // The warning puts the unmatched key directly before the localized text.
-        LOGGER.warn(operateKey + ResManager.loadKDString("枚举未定义", "InfoClassifyEntityKeyEnum_0", "hr-hspm-common", new Object[0]));
+        LOGGER.warn(value + ResManager.loadKDString("枚举未定义", "InfoClassifyEntityKeyEnum_0", "hr-hspm-common", new Object[0]));
         return null;
     }
 
